Once the channel grid has loaded, coming back to the tab never asks the server again, so a user who keeps the app open sees the same channels until they think to pull down. When the tab is shown again and the channels are at least half an hour old, or their age is unknown, fetch them in the background. The current channels stay on screen meanwhile, and a failed background fetch shows nothing. Unchanged channels should not redraw the grid. An unreadable answer must never leave a partial list behind. Pulling and the reload button otherwise work as today.

The gap is in lazyLoad. After its checks for isPrepared, isVisible and a live activity, its only condition for fetching is that channelList is empty. Once one fetch has filled the list, every later call falls through and does nothing. The comment above it says so directly: returning to a loaded tab sends no request. That suits a quick switch between tabs, but not an app left open all day.

The home screen creates this fragment with its plain constructor and keeps it in a field, so one instance probably lives as long as that screen does. A list fetched in the morning can therefore still be there in the evening. The only remedy is the pull gesture, and nothing tells the user that it is needed.

What lazyLoad lacks is any notion of age. I give the fragment a mLoadTime, set whenever a usable answer arrives, and a limit of thirty minutes, CHANNEL_MAX_AGE, which is 1,800,000 milliseconds. The limit is a judgement: short enough that a returning user sees recent channels, long enough that flipping between tabs stays free of traffic.

Take five channels loaded at time 1,000,000. If the tab comes back at 1,600,000, the age is 600,000 and nothing is sent, exactly as now. If it comes back at 2,900,000, the age is 1,900,000. The present code still does nothing, because the size is 5 and not 0. The new code finds the age past the limit and starts a background request.

The obvious shortcut is to call getData for an old list too. I reject it because getData shows the full-screen loader and makes the scroll view invisible. The user would come back to a working grid and watch it vanish behind an animation. The path taken by a pull is no better, since it empties channelList before anything has been received.

So the request itself has to know that nobody asked for it. getSquareThread takes a quiet argument, and both existing callers pass false. I prefer an argument to another field like isrefresh, because each callback then keeps its own answer. If the user pulls while a background request is still out, two callbacks are pending, and a shared field would describe only one of them correctly.

Failure is where the quiet case differs most. Today onError shows a toast, brings up the reload button and hides the scroll view. A code of 0 does the same with the server's message, and the catch block does it without a toast. For a background request all three now return before touching any view. A user who is offline keeps the old channels, and because mLoadTime does not move, the next return to the tab tries again.

Parsing needs more care. The present code clears channelList and then adds entries as it reads them. Suppose the first group has three good children and the second group has no childchannel key. The list then ends up with three entries although the load counts as failed. In a quiet refresh of five channels, that would silently swap the data underneath a grid still showing five.

I therefore read into a separate newList and copy it over only when the whole answer has been understood. With the same broken answer, a quiet refresh leaves the five channels as they are. A visible load still shows the reload button, but the three stray entries no longer remain. That matters for lazyLoad as well: today those three make the list look loaded, so returning to the tab does not retry, whereas an empty list does.

Most background fetches will probably bring back what is already there. Calling showUI regardless would bind a new ChannelAdapter, which may reload images or disturb the scroll offset for no gain. isSameChannels compares the two lists in order by title, keyword, image address and query address, the four values the parser fills in. If they match, only mLoadTime changes. If they differ, the grid is rebound as after any other load. Whether the offset holds when the new list is shorter still has to be checked on a device.

Overlap with a pull needs a rule of its own. The pull empties channelList at once, so a quiet answer that finds it empty knows that a visible request has taken over, and it drops its result. Otherwise it could fill the grid while the pull was still running, or show it next to a reload button if the pull had already failed. If the pull has succeeded first, the quiet answer is just another recent list and goes through the normal comparison.

onAfter has to separate the two kinds too. At present it ends the pull gesture if isrefresh is set, then hides load_view and stops the animation. A quiet request finishing first would end a pull that is still waiting. It now clears only its own marker, isQuietLoading, and returns. That marker also keeps lazyLoad from sending a second background request when the user flips back and forth on a slow connection.

For the time source I use System.currentTimeMillis, so a user can move the clock. If it goes back, the age becomes negative, and isChannelListOld treats that as old; otherwise the list could count as fresh for as long as the clock had been shifted. I also leave mLoadTime out of the saved state. A list restored into a new instance has a load time of 0 and counts as old, which costs at most one silent request the next time lazyLoad runs.

Tests should pin the boundary first: an age of 1,799,999 sends nothing and 1,800,000 sends one request, with a second lazyLoad before the answer adding none. Next, each of the three quiet failures should leave the channels, the scroll view and the reload button untouched and show no toast. An identical answer should keep the same adapter, and a changed title should replace it. Finally, a pull begun during a quiet request should stay in its refreshing state until its own answer comes, and a broken answer to a visible load should leave the list empty with the reload button showing.

@@ -6,7 +6,9 @@
  * getData shows the loader and calls getSquareThread. Its callback flattens each group's child
  * channels into channelList and hands the list to showUI, which binds a new ChannelAdapter.
  * Pull-to-refresh skips the loader and clears the lists first, and the isrefresh flag tells the
- * callback to end the refresh gesture.
+ * callback to end the refresh gesture. When the fragment becomes visible with channels that are
+ * too old, lazyLoad sends a quiet request: the grid stays on screen, failures are not shown, and
+ * showUI runs only if the channels have changed.
  */
 package com.norrorix.album.store.fragment.channel;
 
@@ -89,10 +91,26 @@
 	 */
 	private boolean mIsLoad;
 	
+	/**
+	 * Channels that have reached this age in milliseconds are fetched again when the fragment
+	 * becomes visible.
+	 */
+	private static final long CHANNEL_MAX_AGE=30*60*1000;
+	
+	/**
+	 * When the last usable channel list arrived. It is not saved with the instance state, so a
+	 * restored list has the value 0 here and counts as old.
+	 */
+	private long mLoadTime;
+	
+	/** True while a quiet request is running, so that lazyLoad does not send a second one. */
+	private boolean isQuietLoading;
+	
 	@Override
 	protected void lazyLoad() {
-		// Fetches only after onCreateView has built the views and the fragment is visible, and
-		// only while no channels are held, so returning to a loaded tab sends no request.
+		// Fetches only after onCreateView has built the views and the fragment is visible. With
+		// no channels held the loader is shown; with old channels the request is quiet; returning
+		// to a recently loaded tab sends no request.
 		if (!isPrepared||!isVisible) {
 			return;
 		}
@@ -102,7 +120,16 @@
 		if(channelList.size()==0){
 			/***获取数据**/
 			getData();
-		}
+		}else if(!isQuietLoading&&isChannelListOld()){
+			isQuietLoading=true;
+			getSquareThread(true);
+		}
+	}
+	
+	private boolean isChannelListOld(){
+		long age=System.currentTimeMillis()-mLoadTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age<0||age>=CHANNEL_MAX_AGE;
 	}
 
 	private void initUI() {
@@ -167,7 +194,7 @@
 			    channelList.clear();
 				mViewList.clear();
 				mImageList.clear();
-				getSquareThread();
+				getSquareThread(false);
 			}
         });
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -274,21 +301,47 @@
 		reload_btn.setVisibility(View.GONE);
 		refreshScrollView.setVisibility(View.INVISIBLE);
 		animationDrawable.start();
-		getSquareThread();
+		getSquareThread(false);
+	}
+	
+	/**
+	 * Tells whether newList holds the same channels in the same order as channelList.
+	 */
+	private boolean isSameChannels(ArrayList<ChannelInfo> newList){
+		if(newList.size()!=channelList.size()){
+			return false;
+		}
+		for(int i=0;i<newList.size();i++){
+			ChannelInfo newInfo=newList.get(i);
+			ChannelInfo oldInfo=channelList.get(i);
+			if(!newInfo.chtitle.equals(oldInfo.chtitle)||!newInfo.keyword.equals(oldInfo.keyword)
+					||!newInfo.chimgurl.equals(oldInfo.chimgurl)||!newInfo.url.equals(oldInfo.url)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 获取频道列表
 	 * 
-	 */
-	private void getSquareThread() {
+	 * @param quiet true for a background refresh that the user did not ask for; it leaves the
+	 *              loader, the pull header and the reload button alone and hides its failures
+	 */
+	private void getSquareThread(final boolean quiet) {
 		OkHttpUtils.get().url(Util.GetRightUrl2("ChannelQueryAction_getChannels", getActivity()))
 		.tag(TAG).build().execute(new StringCallback() {
 			
 			@Override
 			public void onAfter() {
-				// Runs after both success and failure. It ends the pull gesture only when
-				// pull-to-refresh started the request, and it always stops the loader.
+				// Runs after both success and failure. A quiet request only clears its own flag,
+				// because a loader or pull gesture on screen belongs to another request.
+				if(quiet){
+					isQuietLoading=false;
+					return;
+				}
+				// Ends the pull gesture only when pull-to-refresh started the request, and stops
+				// the loader in every case.
 				if(isrefresh){
 					refreshScrollView.onRefreshComplete();
 			    	isrefresh=false;
@@ -300,6 +353,9 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				if(null==getActivity()||getActivity().isFinishing()){
+					return;
+				}
+				if(quiet){
 					return;
 				}
 				Util.toastMessage(getActivity(), R.string.jm_net_is_not_connect_str);
@@ -318,16 +374,21 @@
 				    // A code of 0 marks failure, so the server's msg is shown and the reload
 				    // button is offered.
 				    if(jsonObject.getInt("code")==0){
+				    	// A quiet request keeps the current channels and says nothing.
+				    	if(quiet){
+				    		return;
+				    	}
 				    	Util.toastMessage(getActivity(), jsonObject.getString("msg"));
 				    	reload_btn.setVisibility(View.VISIBLE);
 				    	refreshScrollView.setVisibility(View.INVISIBLE);
 				    }else{
 				    	mIsLoad=true;
 				    	JSONArray jsonArray=jsonObject.getJSONArray("data");
-				    	channelList.clear();
+				    	ArrayList<ChannelInfo> newList=new ArrayList<ChannelInfo>();
 					    // data is a list of groups, and each group's childchannel entries are
 					    // flattened into one list; groups with 3 and 2 children give 5 channels. A
-					    // missing key throws and lands in the catch below, which offers reload.
+					    // missing key throws and lands in the catch below, which offers reload
+					    // unless the request is quiet; channelList is then left as it was.
 					    for(int i=0;i<jsonArray.length();i++){
 					    	JSONArray resultArray=jsonArray.getJSONObject(i).getJSONArray("childchannel");
 					    	for(int j=0;j<resultArray.length();j++){
@@ -337,13 +398,27 @@
 					    		info.keyword=resObject.getString("keyword");
 					    		info.chimgurl=resObject.getString("fileprefix")+resObject.getString("chimgurl");
 					    		info.url=resObject.getString("queryapi");
-					    		channelList.add(info);
+					    		newList.add(info);
 					    	}
 					    }
+					    // A pull has emptied the list meanwhile, and its own request fills it.
+					    if(quiet&&channelList.size()==0){
+					    	return;
+					    }
+					    mLoadTime=System.currentTimeMillis();
+					    // Nothing new, so the grid is not bound again.
+					    if(quiet&&isSameChannels(newList)){
+					    	return;
+					    }
+					    channelList.clear();
+					    channelList.addAll(newList);
 					    showUI();
 				    }  
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					if(quiet){
+						return;
+					}
 					reload_btn.setVisibility(View.VISIBLE);
 					refreshScrollView.setVisibility(View.INVISIBLE);
 				}
